The circular progress loader allocates two full-canvas ARGB bitmaps, plus several paints and a RectF, on every frame. It needs these only to cut a transparent hole in the halo and to trim the spinning sector down to a 4dp band. The loader redraws continuously, so this churns memory for as long as it is on screen. It also rotates the canvas without restoring it, which can leave later drawing turned.

The loader should look the same in square views but draw each frame without allocating. Only the spinner's rotation should affect the canvas. Non-square views may show a uniform 4dp band along the oval.

The loader runs its own animation loop. onDraw advances the state and ends with invalidate(), so every frame is followed by another one for as long as the view is attached. The drawing inside that loop is expensive. Once the halo stops expanding, drawExpanding creates a Bitmap the size of the canvas with Config.ARGB_8888 and wraps it in a new Canvas. It paints the halo disk into it, clears a circle of radius shrinkRadius with a PorterDuffXfermode(Mode.CLEAR) paint, and then copies the bitmap onto the real canvas. drawSpinner does the same thing a second time: it draws a pie sector into a fresh bitmap, clears the centre, and copies the result across.

With the 96px view that the comments use as an example, each bitmap is at least 96 × 96 × 4 = 36,864 bytes. During the spinner phase both run, so that is two of them, plus nine Paint, PorterDuffXfermode and RectF objects, on every single frame. None of it is kept, so all of it becomes garbage straight away.

The offscreen bitmaps exist for one reason, and the comment says it plainly. A CLEAR circle drawn on the view's own canvas would punch through whatever lies beneath the view, so the hole has to be cut in a private layer. But neither shape actually needs a cut. The halo with a hole is just the annulus between shrinkRadius and the outer radius getHeight() / 2. The spinner, once its centre is cleared, is the part of a sector between radius getWidth() / 2 − 4dp and the edge of the oval. Both are exactly what a stroked shape draws: a stroke of width w centred on radius r covers r − w/2 to r + w/2. So I can draw them directly onto the view's canvas with no layer and no xfermode.

For the halo I take the outer radius as getHeight() / 2. That is the same integer-divided value the offscreen disk used, so the ring keeps its current size. The inner radius is shrinkRadius. The ring is then a circle of radius (outer + inner) / 2 with stroke width outer − inner.

Take the 96px square view at density 2, where 4dp = 8px. When shrinkRadius is 20, the old code paints a disk of radius 48 and clears radius 20. The new code strokes radius 34 with width 28, which covers 20 to 48, the same pixels. When shrinkRadius is 0, the old code clears nothing, and the new code strokes radius 24 with width 48, which fills 0 to 48, a full disk again. When shrinkRadius reaches 48 just before finished flips, the old code clears the whole disk. In the new code inner equals outer and I skip the draw.

Two edge cases need guarding. A stroke width of 0 means a hairline on this platform, so I draw only when inner < outer. Skipping at zero width is also what makes the fully cleared case draw nothing. The second case is a small view, where getWidth() / 2 − dpToPx(4, …) is negative and the clamping pins shrinkRadius below zero. The old CLEAR circle with a negative radius almost certainly removes nothing and leaves the full disk. Clamping the inner radius to 0 with Math.max gives that same full disk.

For the spinner, the band is ringWidth = dpToPx(4, getResources()) wide and lies along the edge of the oval (0, 0, getWidth(), getHeight()). A stroke of width ringWidth on that oval inset by ringWidth / 2 covers the same band. On the 96px view the bounds become (4, 4, 92, 92), which is radius 44, and a stroke of 8 covers 40 to 48. The old sector ran to 48 and its inside was cleared up to 40, so the result is the same.

The pie was drawn with useCenter true. Its straight sides are radial lines, so after the centre is removed the ends of the band are cut square along the radii at startAngle and startAngle + sweepAngle. A butt-capped stroked arc with useCenter false ends exactly the same way. I set Paint.Cap.BUTT explicitly so nobody later has to wonder whether round caps would lengthen the arc. A round cap would add half the stroke width at each end and make short arcs look longer than sweepAngle.

There is one visible difference, and only in views that are not square. The old cut was a circle of radius getWidth() / 2 − 4dp inside an oval of the full height. That made the band uneven, thicker or thinner around the sides depending on the aspect ratio. The stroked oval keeps a uniform 4dp band along the edge. I see that as a fix rather than a regression, and it is why I leave the aspect ratio alone instead of switching to the shorter side.

The rotation is the other defect. drawSpinner calls canvas.rotate(rotation, …) on the view's canvas and never undoes it. This is a RelativeLayout, and View.draw probably dispatches to children after onDraw returns with the same canvas. Any child would then be drawn turned by the accumulated rotation, which only grows, by 4 degrees per frame. Wrapping the rotate and drawArc in canvas.save() and canvas.restore() keeps the turn confined to the arc. The comment about rotating this frame's canvas needs rewording to match.

I considered another approach: keep the offscreen technique but hold one bitmap in a field and recreate it only when the size changes. That would still need an eraseColor and a full-surface copy every frame, plus the xfermode dance, to draw two shapes that strokes express directly. Reusing the bitmap also brings questions of size changes and of holding a large allocation for the view's whole life. Dropping the layer is both simpler and cheaper.

The Paint objects become private final fields created with Paint.ANTI_ALIAS_FLAG, along with a single RectF for the arc bounds. Their stroke style and cap are set once in the constructor. I do not set their colours in setBackgroundColor. That method runs from setAttributes during construction, and if a superclass constructor ever calls it, the fields may not exist yet. Instead, each draw sets the colour from color or getHaloColor(), which costs nothing and always follows the current colour. The imports for Bitmap, Bitmap.Config, PorterDuff.Mode and PorterDuffXfermode are no longer needed and go away, and the class comment stops speaking of a hole being cleared.

None of the animation state changes. expandRadius still grows by 1 per frame up to getWidth() / 2. The shrinkRadius clamping, the cycleCount threshold, the finished flag and the angle arithmetic in drawSpinner are all untouched. The existing checks therefore still hold: color becomes the parsed background, cycleCount becomes positive, finished eventually turns true, and sweepAngle has grown beyond 1.

A test worth adding would drive onDraw on a square view and compare the drawn ring pixels at a radius inside and outside the band against the expected halo colour. It would also verify that the canvas save count after onDraw equals the count before, which pins down the rotation leak.

@@ -1,23 +1,20 @@
 /*
  * Draws an animated circular loader entirely inside onDraw; each frame advances the animation
  * state and then calls invalidate() to request the next frame. First a translucent halo disk grows
- * by 1px per frame until it reaches half the view width. Then a transparent hole is cleared in its
- * centre and grows until only a 4dp ring is left, and cycleCount starts counting frames. Once
+ * by 1px per frame until it reaches half the view width. Then a hole opens in its centre and
+ * grows until only a 4dp ring is left, and cycleCount starts counting frames. Once
  * cycleCount is above 0, a rotating arc in the full colour is drawn over the halo; after 50
  * counted frames the hole grows to the edge and finished stops the halo. The colour is taken from
- * android:background, while the view's real background is made transparent.
+ * android:background, while the view's real background is made transparent. Halo and arc are
+ * stroked straight onto the view's canvas with reused paints, so a frame allocates no bitmaps.
  */
 package status.status.wholesale.newhindishayariandstatus;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff.Mode;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,8 +57,21 @@
 	public float rotation = 0;
 	public int baseAngle = 0;
 
+	/**
+	 * Paints and bounds reused on every frame, so drawing a frame allocates nothing. Their colours
+	 * are taken from color each time they are used.
+	 */
+	private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF arcBounds = new RectF();
+
 	public ProgressBarCircular(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setStyle(Paint.Style.STROKE);
+		// Flat ends keep the arc exactly sweepAngle long, like the sides of a sector.
+		arcPaint.setStrokeCap(Paint.Cap.BUTT);
 		setAttributes(attrs);
 	}
 
@@ -138,9 +148,7 @@
 		// 50 one px per frame.
 		if (expandRadius < getWidth() / 2) {
 
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(getHaloColor());
+			haloPaint.setColor(getHaloColor());
 
 			if (expandRadius >= (getWidth() / 2))
 				expandRadius = getWidth() / 2.0f;
@@ -148,26 +156,12 @@
 				expandRadius += 1;
 
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, expandRadius,
-					paint);
+					haloPaint);
 		} else {
 
-			// The halo is drawn into an offscreen bitmap so the CLEAR circle cuts a hole only in
-			// the halo and not in what lies beneath the view.
-			Bitmap srcBitmap = Bitmap.createBitmap(canvas.getWidth(),
-					canvas.getHeight(), Config.ARGB_8888);
-			Canvas src = new Canvas(srcBitmap);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(getHaloColor());
-			src.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2,
-					paint);
-
-			// DST
-			Paint destPaint = new Paint();
-			destPaint.setAntiAlias(true);
-			destPaint.setColor(getResources().getColor(
-					android.R.color.transparent));
-			destPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
+			// The halo is the disk of radius getHeight() / 2 without the hole of radius
+			// shrinkRadius. It is drawn below as a stroke over just that band, so no hole has to be
+			// cleared and whatever lies beneath the view shows through it.
 
 			// Before 50 counted frames the hole stops 4dp short of the edge and leaves a ring;
 			// after that it grows to the full radius.
@@ -183,9 +177,17 @@
 					shrinkRadius += 1;
 			}
 
-			src.drawCircle(getWidth() / 2, getHeight() / 2, shrinkRadius,
-					destPaint);
-			canvas.drawBitmap(srcBitmap, 0, 0, new Paint());
+			// A stroke of width outer - inner centred on (outer + inner) / 2 covers exactly the
+			// band between the two radii; a negative shrinkRadius leaves the full disk. Nothing is
+			// drawn once the hole reaches the edge, as a zero width would mean a hairline.
+			float outerRadius = getHeight() / 2;
+			float innerRadius = Math.max(shrinkRadius, 0);
+			if (innerRadius < outerRadius) {
+				ringPaint.setColor(getHaloColor());
+				ringPaint.setStrokeWidth(outerRadius - innerRadius);
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+						(outerRadius + innerRadius) / 2, ringPaint);
+			}
 
 			// With width 96 and 4dp = 8px, the threshold is 48 - 8 = 40, so counting starts once
 			// the hole radius reaches 40.
@@ -220,31 +222,21 @@
 
 		rotation += 4;
 
-		// Rotates this frame's canvas about the view centre, so the arc is drawn turned by the
-		// total rotation so far.
+		// The arc is a 4dp band along the edge of the view's oval. A stroke of that width on the
+		// oval inset by half of it covers exactly that band; e.g. width 96 with 4dp = 8px gives
+		// bounds (4, 4, 92, 92) and a band from radius 40 to 48.
+		int ringWidth = dpToPx(4, getResources());
+		float inset = ringWidth / 2.0f;
+		arcPaint.setColor(color);
+		arcPaint.setStrokeWidth(ringWidth);
+		arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+
+		// Rotates the canvas about the view centre only while the arc is drawn, so the arc is
+		// turned by the total rotation so far and later drawing is not.
+		canvas.save();
 		canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
-
-		// ////////////////// sectorshadow //////////////////
-		Bitmap srcBitmap = Bitmap.createBitmap(canvas.getWidth(),
-				canvas.getHeight(), Config.ARGB_8888);
-		Canvas src = new Canvas(srcBitmap);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		RectF rectf = new RectF(0, 0, getWidth(), getHeight());
-		src.drawArc(rectf, startAngle, sweepAngle, true, paint);
-
-		// DST
-		Paint destPaint = new Paint();
-		destPaint.setAntiAlias(true);
-		destPaint.setColor(getResources().getColor(android.R.color.transparent));
-		destPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
-
-		// Clears everything inside the width/2 - 4dp circle, so only a 4dp thick band of the arc
-		// remains.
-		src.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2)
-				- dpToPx(4, getResources()), destPaint);
-		canvas.drawBitmap(srcBitmap, 0, 0, new Paint());
+		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+		canvas.restore();
 	}
 
 }
